Several small decisions in the product name binding are written in a roundabout way. Plain null checks and yes/no answers are first stored in extra boolean variables, and the click handler repeats the same view model lookup and check for every source, even though two of the three sources do the same thing. This makes it hard to see what a click, a typed edit or a variable assignment actually leads to. Please make these paths direct and free of repetition. Behaviour must stay exactly as it is, including doing nothing when no view model is set.

The worst spot is onClick. It declares viewModel without a value, and then each of the three cases assigns it from mViewModel, turns the null check into viewModelBoolean and acts only if that is true. The only thing that really varies is the action: source 1 calls showDialog, while sources 2 and 3 both call loadAndValidate. To learn that 2 and 3 are identical I have to compare two blocks line by line, or trust the comment above the switch.

There is also a trap in how that switch is scoped. viewModelBoolean is declared inside case 1 and merely assigned in cases 2 and 3, which compiles only because a switch body is a single scope. Anyone who deletes or moves case 1 breaks the other two for no reason related to clicks. Renaming things would not cure that; the lookup and the check have to sit in one place ahead of the switch.

The same habit shows up in the inverse listener. It builds viewModelBoolean from a conditional that yields true or false, then nameBool from one written the other way round, with null giving false. Both just mean "not null". Putting the null tests straight into the two if statements says this at once, and the typed text is still dropped when either the view model or its name field is missing. setVariable and hasPendingBindings have a milder form: one carries its answer in variableSet, which starts true and is flipped in the else branch, and the other wraps a comparison in an if that returns true and otherwise falls out to return false.

For onClick I read mViewModel once into the local, leave early when it is null, and let cases 2 and 3 share one body. I considered a small helper per action, but each action is a single call, so helpers would add names without removing anything more. I also prefer keeping the local over testing the field and then calling through it again: the present code checks and calls the same reference, and I want to keep that property. In hasPendingBindings the comparison stays inside the synchronized block, so the flags are still read under the lock.

Take a click with source id 3. Today, with a view model set, it reaches the third case, computes viewModelBoolean as true and calls loadAndValidate once. Afterwards it passes the null check, lands in the body shared by 2 and 3, and makes the same single call. With mViewModel null, today viewModelBoolean is false and nothing is called; afterwards the method returns before the switch, and again nothing is called.

For setVariable, id 12 passes the value to setViewModel and answers true both before and after. With id 13, variableSet becomes false today and is returned; afterwards the condition fails and the method returns false directly. In both versions setViewModel is left alone for an unknown id, and the cast to PlatinumProductNameViewModel happens only for id 12, so a foreign object passed with another id still causes no cast failure.

One edge case is an unknown source id such as 4. At present it goes to the empty default and does nothing. In the new form the view model is looked up first, but that is only a field read, so the outcome is still nothing. The comment about doing nothing without a view model belongs next to the single check now, and the one describing what each source does stays with the switch.

Tests should pin the behaviour rather than the shape: source 1 triggers showDialog only, sources 2 and 3 each trigger loadAndValidate exactly once, and all three are harmless with a null view model. I would add that setVariable answers true for 12 and false for any other id, and that hasPendingBindings follows whether _dirtyFlags is non-zero. The method signatures are untouched, so callers have nothing to adapt.

@@ -74,11 +74,9 @@
                 // null, the new text is dropped.
                 String name = TextViewBindingAdapter.getTextString(FragmentPlatinumProductNameBindingImpl.this.inputField);
                 PlatinumProductNameViewModel viewModel = FragmentPlatinumProductNameBindingImpl.this.mViewModel;
-                boolean viewModelBoolean = (viewModel != null ? true : false);
-                if (viewModelBoolean) {
+                if (viewModel != null) {
                     ObservableField<String> observableName = viewModel.getBathroomName();
-                    boolean nameBool = (observableName == null ? false : true);
-                    if (nameBool) {
+                    if (observableName != null) {
                         observableName.set(name);
                     }
                 }
@@ -111,26 +109,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only id 12, the same id announced by setViewModel, is accepted. Any other id returns
         // false so the caller can tell it was not handled.
         if (12 == variableId) {
             setViewModel((PlatinumProductNameViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            if (this._dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return this._dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -171,31 +164,21 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
 
-        PlatinumProductNameViewModel viewModel;
+        // Every source does nothing when no view model is set.
+        PlatinumProductNameViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
 
         // Source 1 opens the view model's dialog, and sources 2 and 3 both run loadAndValidate.
-        // Every case does nothing when no view model is set.
         switch (sourceId) {
             case 1:
-                viewModel = this.mViewModel;
-                boolean viewModelBoolean = (viewModel != null ? true : false);
-                if (viewModelBoolean) {
-                    viewModel.showDialog();
-                }
+                viewModel.showDialog();
                 return;
             case 2:
-                viewModel = this.mViewModel;
-                viewModelBoolean = (viewModel != null ? true : false);
-                if (viewModelBoolean) {
-                    viewModel.loadAndValidate();
-                }
+            case 3:
+                viewModel.loadAndValidate();
                 return;
-            case 3:
-                viewModel = this.mViewModel;
-                viewModelBoolean = (viewModel != null ? true : false);
-                if (viewModelBoolean) {
-                    viewModel.loadAndValidate();
-                }
             default:
         }
     }
